A relationship whose two ends are the same topic does not draw as a usable connection. The default routing aims the source end at the target's location, which for a self-connection is the topic's own location, so there is no direction. The start, the end and both default control points probably collapse onto one spot. Such a connection should show as a visible loop beside its topic. The topic should also be listened to only once and released properly, and decorations should learn that both ends moved when that topic moves. Ordinary two-topic connections must route exactly as they do now.

When no control points are stored yet, `route` places the end points by calling `moveSourceTo(getTarget().getLocation2())` and then `moveTargetTo` on the resulting start point. It then computes two default control points a quarter of the way along the line between start and end, and stores them as offsets from each topic's location. `pointFor` repeats the same quarter-point formula as its fallback whenever an offset is zero. All of this assumes that source and target are different topics that are some distance apart.

With a self-connection, source and target are the same `TopicFigure`. Aiming the source terminal at the target's location means aiming a topic at its own location. The router probably has no sensible answer to that and puts the start somewhere on the boundary. The target terminal is then aimed at that start point, so the end most likely lands on the same spot. With start equal to end, `end.getDistance(start)` is 0, `angleOf` gets a zero difference, and both quarter points are just the start point. The connection becomes a dot with no length, and any decoration on it has nothing to point along.

The listener bookkeeping has a second problem. `setSource` and `setTarget` each call `addFigureListener(this)` on their topic without looking at the other end, so a loop topic has this figure registered twice. Draw2d keeps listeners in a plain list, so `figureMoved` probably fires twice per move. Each call revalidates and sends `figureAdded` to every decoration, because `notifyDecorations` only checks identity against `this.source`. The decorations never get `figureRemoved`, even though the target end moved as well.

I want loops to be a real shape. The source end should leave the top of the topic and the target end should come back on its right side. The default control points should reach out from those end points, so the route swings around the topic's top-right corner. I also want a public `isLoop` check, because callers such as tools that preview a connection will probably want to ask the same question.

For the end points, the existing `moveSourceTo` and `moveTargetTo` take a point that the terminal is aimed at. I keep using them. For a loop I aim the source at a point above the top-middle of the topic's area and the target at a point beyond its right-middle, using the draw2d `Rectangle.getTop()` and `getRight()` of `getSource().getArea()`. That area is probably in the same coordinates as `getLocation2()`, since `getArea` already unions the two topics' areas in this class. For non-loops I keep the current calls. The only change there is that `moveTargetTo(getStartPoint())` takes the start point inline, because the local variables are no longer needed in that branch.

How far a loop reaches depends on the topic's size. I use half of the smaller side of the area, but never less than a fixed minimum of 20, so that tiny topics still get a loop you can see and grab. This lives in a private `getLoopExtent` helper so that end-point placement and default control points agree.

The quarter-point formula currently sits in two places: inline in `route` and twice in `pointFor`. Adding a loop case to both copies would mean four near-identical branches. So I move the fallback into one private `defaultPointFor(i)`. Even indices take the point near the start and odd ones the point near the end, using the same `(i / 2) * 2 == i` test that is already there. For a loop it returns the start translated by `(0, -extent)` or the end translated by `(extent, 0)`. Otherwise it returns exactly the expression the old code used. `route` then stores `defaultPointFor(0)` and `defaultPointFor(1)` as offsets in the same way as before, and `pointFor` keeps its contract: a non-zero offset is translated from the source location for even indices and from the target location for odd ones, and anything else uses the default.

I considered special-casing the loop only inside `pointFor` and leaving `route` alone. That does not work. `route` would still aim the topic at itself, the stored offsets would still come from a degenerate line, and the end points would still coincide. The loop has to be decided at the point where the ends are placed.

For the listeners, each setter now registers or unregisters only when the topic is not also held by the other end. Changing the source from A to B while the target is B unregisters A and skips adding B, which is already registered through the target. Changing it away from a loop (A and A) to B leaves A registered for the target and adds B. In `dispose`, `setTarget(null)` leaves A in place because the source still holds it, and `setSource(null)` then removes it. So the existing comment there, that clearing the ends removes this figure as a listener from both topics, stays true.

For notification, when the moved topic is both the source and the target, every decoration gets `figureAdded` and then `figureRemoved`. That keeps the meaning the class already uses: added means the source end moved, and removed means the target end moved. Non-loop moves take the old identity branches unchanged. With the listener registered once, a loop now produces one revalidate per move instead of probably two.

Here is an example. Take a loop on a topic whose area is (100, 100, 80, 40) and whose location is probably (100, 100). The extent is max(20, 40 / 2) = 20. The source is aimed at (140, 80), so the start probably lands at (140, 100). The target is aimed at (200, 120), so the end probably lands at (180, 120). The default control points are then about (140, 80) and (200, 120), stored as offsets of about (40, -20) and (100, 20). Both are non-zero, so later calls take the stored-offset branch. Under the current code, the same input probably gives one coincident start and end, and both control points sit on that same point.

For a normal connection, say start (0, 0) and end (100, 0), both old and new code give control points (25, 0) and (75, 0). The formula is character for character the same, just moved into `defaultPointFor`.

Edge cases: `pointFor` still needs an active router, as before, because the start and end come from it. `isLoop` is false when either end is null, so an unattached connection never takes the loop path. A loop whose offsets were stored earlier goes through the unchanged else branch of `route`, which translates each stored offset from the topic location. A test should route a self-connection and check that the two bendpoints differ from each other and lie outside the topic area. It should check that a two-topic connection yields the same bendpoints as before. And it should check that, after `dispose`, moving the loop topic no longer calls back into the figure.

@@ -32,6 +32,9 @@
 	private RoutedDecoration router = null;
 	private List<FigureEventListener> decorations = null;
 
+	/** Smallest distance a loop reaches out from its topic. */
+	private static final int MIN_LOOP_EXTENT = 20;
+
 	public ConnectionFigure() {
 		this(null, null);
 	}
@@ -51,12 +54,14 @@
 
 	public void setSource(TopicFigure topic) {
 		if (source != topic) {
-			if (source != null)
+			// A topic that holds both ends is listened to only once, so it is released only when
+			// it no longer holds either end.
+			if (source != null && source != target)
 				source.removeFigureListener(this);
 
 			source = topic;
 
-			if (source != null)
+			if (source != null && source != target)
 				source.addFigureListener(this);
 
 			revalidate();
@@ -74,12 +79,14 @@
 
 	public void setTarget(TopicFigure topic) {
 		if (target != topic) {
-			if (target != null)
+			// A topic that holds both ends is listened to only once, so it is released only when
+			// it no longer holds either end.
+			if (target != null && target != source)
 				target.removeFigureListener(this);
 
 			target = topic;
 
-			if (target != null)
+			if (target != null && target != source)
 				target.addFigureListener(this);
 
 			revalidate();
@@ -160,20 +167,25 @@
 			// then default control points are stored as offsets from each topic's location.
 			if (p1 == null || p1.equals(new Point())) {
 				// move end points
-				moveSourceTo(getTarget().getLocation2());
-				Point start = getStartPoint();
-				moveTargetTo(start);
-				Point end = getEndPoint();
-
-				// default control points lie a quarter of the way along the line
-				Point wc = GeometryUtil.translatePolar(start, GeometryUtil
-						.angleOf(end.getDifference(start)), (end
-						.getDistance(start)) / 4);
+				if (isLoop()) {
+					// A loop leaves its topic from the top and comes back on the right, since
+					// aiming the topic at its own location gives no direction.
+					Rectangle area = getSource().getArea();
+					int extent = getLoopExtent();
+					moveSourceTo(area.getTop().getTranslated(0, -extent));
+					moveTargetTo(area.getRight().getTranslated(extent, 0));
+				} else {
+					moveSourceTo(getTarget().getLocation2());
+					moveTargetTo(getStartPoint());
+				}
+
+				// default control points lie a quarter of the way along the line, or reach out
+				// from the topic for a loop
+				Point wc = defaultPointFor(0);
 				points.setPoint(0, new Point().getTranslated(wc
 						.getDifference(getSource().getLocation2())));
 
-				wc = GeometryUtil.translatePolar(end, GeometryUtil.angleOf(start
-						.getDifference(end)), (start.getDistance(end)) / 4);
+				wc = defaultPointFor(1);
 				points.setPoint(1, new Point().getTranslated(wc
 						.getDifference(getTarget().getLocation2())));
 			} else {
@@ -197,28 +209,49 @@
 
 	public Point pointFor(int i, Point p) {
 		// Even indices are relative to the source topic and odd ones to the target. A zero offset
-		// falls back to the point a quarter of the way along the line.
-		if ((i / 2) * 2 == i) {
-			if (p != null && !p.equals(new Point())) {
+		// falls back to the default point for that index.
+		if (p != null && !p.equals(new Point())) {
+			if ((i / 2) * 2 == i)
 				return getSource().getLocation2().getTranslated(p);
-			} else {
-				Point start = getStartPoint();
-				Point end = getEndPoint();
-				return GeometryUtil.translatePolar(start, GeometryUtil
-						.angleOf(end.getDifference(start)), (end
-						.getDistance(start)) / 4);
-			}
-		} else {
-			if (p != null && !p.equals(new Point())) {
+			else
 				return getTarget().getLocation2().getTranslated(p);
-			} else {
-				Point start = getStartPoint();
-				Point end = getEndPoint();
-				return GeometryUtil.translatePolar(end, GeometryUtil
-						.angleOf(start.getDifference(end)), (start
-						.getDistance(end)) / 4);
-			}
-		}
+		}
+		return defaultPointFor(i);
+	}
+
+	/**
+	 * Tells whether both ends sit on the same topic.
+	 */
+	public boolean isLoop() {
+		return (source != null && source == target);
+	}
+
+	private Point defaultPointFor(int i) {
+		Point start = getStartPoint();
+		Point end = getEndPoint();
+		boolean even = ((i / 2) * 2 == i);
+
+		// On a loop both ends lie on one topic, close together, so a quarter of the way along
+		// the line would stay on the topic. The points reach out from the topic instead.
+		if (isLoop()) {
+			int extent = getLoopExtent();
+			return (even ? start.getTranslated(0, -extent) : end.getTranslated(
+					extent, 0));
+		}
+
+		if (even)
+			return GeometryUtil.translatePolar(start, GeometryUtil
+					.angleOf(end.getDifference(start)), (end
+					.getDistance(start)) / 4);
+		else
+			return GeometryUtil.translatePolar(end, GeometryUtil
+					.angleOf(start.getDifference(end)), (start
+					.getDistance(end)) / 4);
+	}
+
+	private int getLoopExtent() {
+		Rectangle area = getSource().getArea();
+		return Math.max(MIN_LOOP_EXTENT, Math.min(area.width, area.height) / 2);
 	}
 
 	public int getOffset() {
@@ -271,8 +304,14 @@
 		
 		FigureEvent event = new FigureEvent(this);
 
-		// This compares by identity with the current source field.
-		if (source == this.source) {
+		// A loop topic holds both ends, so decorations hear of both. Otherwise this compares by
+		// identity with the current source field.
+		if (source == this.source && source == this.target) {
+			for (FigureEventListener decoration : decorations) {
+				decoration.figureAdded(event);
+				decoration.figureRemoved(event);
+			}
+		} else if (source == this.source) {
 			for (FigureEventListener decoration : decorations)
 				decoration.figureAdded(event);
 		} else {
